Untangle how runUpdates walks the distance table. Today one loop serves two different walks. Every pass re-reads the mode, carries variables that only one walk needs, and uses a flag to work out where to go next. Outside NONE mode it also scans ahead for the end of a run on every entry, even when only a single point is reported and the scan is thrown away, so a long table costs far more than it should. Make each walk readable on its own and scan only when a segment is reported. Interpolator must receive exactly the same reports in the same order.

The loop in runUpdates does two jobs at once. In NONE mode it cuts the table into strides of equal length and reports each as a segment. In any other mode it measures against the first table entry, and reports either a run of entries as a segment or one entry as a point. Both jobs share endDistance, index, distance, endIndex, advance and nextIndex, so a reader has to work out which of them matter in which mode.

The advance flag is the hardest part. It is set to false when the range runs past the table, and otherwise it is true only in CLAMPED mode when the current entry is below first. It then picks between report and reportPoint, and a second condition combines it with the mode again to pick the next start. In NONE mode the flag is always false, yet the start still jumps past endIndex. The two conditions are negations of each other, written in different shapes, and I have to check that by hand each time.

There is also wasted work. Outside NONE mode the lookahead runs at the top of every pass, before the code knows whether it will report a segment. If the answer is a point, endIndex plays no part in the report and the start moves on by one entry. The next pass then scans much of the same stretch again.

The cost is easy to show. Take a mode that is neither NONE nor CLAMPED, if one is in use, and a table of five entries where the last four are below the first. From entry 0 the scan steps four times, then three, two, one and zero. That is ten steps, all discarded, to produce five points. In general it grows as half of count times count minus one. In CLAMPED mode the scan from entry 0 is always wasted, because the first entry is never less than itself.

I want to split the loop by mode rather than tidy it in place. The mode is the one decision that shapes everything else, so making it once, right after Profiler.begin, removes most of the shared state. Moving the scan under a condition inside the existing loop would fix the cost, but it would leave advance and nextIndex as they are, and those are what make the method hard to change safely.

For the walk outside NONE mode, the distance does not depend on the entry at all. It starts as first, its far end is first minus step times 0.001, and the filter chooses between them or averages them. I can compute it once before the loop. Each pass then asks one question: is this CLAMPED and is the entry below first? If so, scan to the end of the run, report the segment and move past it. If not, report a point and move on by one.

For the NONE walk, the stride is the floor of step, but at least one, and it does not change between passes either. The present code adds it to startIndex and subtracts one to get the end index, then tests that against the count. A counted loop that continues only while a whole stride still fits says the same thing directly. A stride that would run past the table is not reported today and ends the walk, and I keep that on purpose. Reporting the short remainder might look tempting, but it would change what Interpolator receives.

The choice by filter is common to both walks, so it belongs in one small helper taking the two ends of the range. SURFACE gives the start distance, OCEAN_FLOOR gives the end distance, and anything else gives the midpoint. I keep the factor of 0.5 and the sum as they are, so the floating-point result is the same.

Take a CLAMPED example with step 2, the SURFACE filter and the values 5, 3, 4, 6, 2. Under the present lines, entry 0 scans to index 2, finds that 5 is not below 5, and reports a point at 5. Entry 1 scans to index 2 and reports the segment 1 to 2. Entry 3 scans to index 4 and then reports a point, and entry 4 reports the segment 4 to 4. With the split walk the four reports are the same, all at distance 5, but the scans from entries 0 and 3 no longer happen.

With the same table in NONE mode and step 2.5, the stride is two. The present code reports 0 to 1 at distance 5 and 2 to 3 at distance 4, then computes end index 5 from start 4, sees that it is not below the count of five, and returns without a report. The new loop makes the same two reports and stops because 4 plus 2 exceeds 5. With OCEAN_FLOOR the distances are 3 and 6, and with a filter that averages they are 4 and 5, before and after.

An empty table needs a look, because the present loop always runs at least once. With a count of zero, endIndex is at least zero, so nothing is reported and the method returns. Both new loops test before their first pass, so they also report nothing. The first table value is still read up front and Profiler.begin is still called, so neither of those moves. A negative step also stays as it is: the stride is held at one in NONE mode, and elsewhere the end distance lands above first.

One assumption deserves a check. The present loop reads the mode and the filter from Interpolator on every pass. The split reads the mode once, and outside NONE mode it reads the step and filter once too. That gives the same result as long as report and reportPoint do not change those settings during a walk. They are probably configured before the call, but I would confirm it in Interpolator. Path6.current stays inside the loop, called once per point, since I have no reason to assume that its result is constant.

The zero-step test at the top reads as not unequal to zero. Since I am making the method's branches plain, I would write it as an equality. The two forms agree for every number, including NaN, which is unequal to zero and so goes on to the walk in both. The leading comment of the file should also describe the two walks, and the comment on the stride should give stride lengths rather than end indices, because that is what the code will compute.

Tests should record the calls that reach Interpolator and compare them as an ordered list. The cases worth pinning are the two examples above, a count of zero, a count that is an exact multiple of the stride, a step below one, and a CLAMPED table whose last run reaches the final entry. Each should run with all three filter outcomes, since the averaged distance is the one most easily disturbed. A mode that reports only points should yield exactly one point per entry, in table order.

@@ -3,6 +3,10 @@
  * or points to Interpolator. Level 7 means no entry: the map returns 7 for missing keys, and
  * applyLevel removes the key instead of storing 7. computeLength gives level 0 for positions found
  * in source and 7 for all others.
+ *
+ * The table is walked in one of two ways. In NONE mode it is cut into strides of equal length, and
+ * each stride is a segment. In any other mode entries are measured against the first one: CLAMPED
+ * joins runs of entries below it into segments, and every remaining entry is a point.
  */
 package app.curve11;
 
@@ -66,71 +70,63 @@
 		super.drain(Integer.MAX_VALUE);
 	}
 
+	// Picks the distance to report for a range: its start, its end, or the midpoint of the two.
+	private static double pickDistance(double startDistance, double endDistance) {
+		if (Interpolator.filter == Mode.SURFACE)
+			return startDistance;
+		if (Interpolator.filter == Mode.OCEAN_FLOOR)
+			return endDistance;
+		return 0.5 * (endDistance + startDistance);
+	}
+
 	@Override
 	public void runUpdates(Path6 waveFront, Bounds2 visitor) {
 		// A zero step leaves no stride to walk, so the whole waveFront is emitted at once.
-		if (!(Interpolator.step != 0)) {
+		if (Interpolator.step == 0) {
 			Interpolator.emit(this, waveFront);
 			return;
 		}
-		int startIndex = 0;
 		int segmentCount = Path6.count();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double endDistance = 0.0;
-			int index;
-			double distance;
-			int endIndex;
-			if (Interpolator.mode != Phase.NONE) {
-				endDistance = first - Interpolator.step * 0.001;
-				index = startIndex;
+		if (Interpolator.mode == Phase.NONE)
+			reportStrides(waveFront, segmentCount);
+		else
+			reportAgainstFirst(waveFront, segmentCount, first);
+	}
+
+	// The walk for every mode but NONE. All its reports share one distance, which depends only on
+	// first, the step and the filter.
+	private static void reportAgainstFirst(Path6 waveFront, int segmentCount, double first) {
+		double distance = pickDistance(first, first - Interpolator.step * 0.001);
+		boolean clamped = Interpolator.mode == Phase.CLAMPED;
+		int startIndex = 0;
+		while (startIndex < segmentCount) {
+			// Only a segment needs the end of its run, so points never scan ahead.
+			if (clamped && TableLookup.values[startIndex] < first) {
+				int index = startIndex;
 				// Stops at the last index before the table reaches first, and never runs past
 				// segmentCount - 1.
 				while (index < segmentCount - 1 && TableLookup.values[index + 1] < first)
 					index++;
-				distance = first;
-				endIndex = index;
+				Interpolator.report(waveFront, distance, startIndex, index);
+				startIndex = index + 1;
 			} else {
-				// The stride is at least one entry: step 3.7 with startIndex 2 gives index 4, and
-				// step 0.5 gives index 2.
-				index = Math.max(MathUtil.floor(Interpolator.step), 1) + startIndex - 1;
-				distance = TableLookup.values[startIndex];
-				endIndex = index;
-				if (index < segmentCount)
-					endDistance = TableLookup.values[index];
+				Interpolator.reportPoint(Path6.current(), distance, 0.0);
+				startIndex++;
 			}
+		}
+	}
 
-			boolean advance;
-			// When the range runs past the table, nothing is reported and the next start goes past
-			// the end.
-			if (endIndex >= segmentCount) {
-				advance = false;
-			} else {
-				if (Interpolator.filter != Mode.SURFACE) {
-					if (Interpolator.filter == Mode.OCEAN_FLOOR)
-						distance = endDistance;
-					else
-						distance = 0.5 * (endDistance + distance);
-				}
-				advance = Interpolator.mode == Phase.CLAMPED && TableLookup.values[startIndex] < first;
-				if (Interpolator.mode == Phase.NONE || advance)
-					Interpolator.report(waveFront, distance, startIndex, endIndex);
-				else
-					Interpolator.reportPoint(Path6.current(), distance, 0.0);
-			}
-
-			// outside NONE mode the start index moves past the range after a segment report;
-			// otherwise startIndex moves on by one entry
-			int nextIndex;
-			// In NONE mode, or when advance holds, the start jumps past endIndex.
-			if (Interpolator.mode != Phase.NONE && !advance)
-				nextIndex = startIndex + 1;
-			else
-				nextIndex = endIndex + 1;
-			startIndex = nextIndex;
-			if (nextIndex > segmentCount - 1)
-				return;
+	// The walk for NONE mode: strides of equal length, each reported as one segment.
+	private static void reportStrides(Path6 waveFront, int segmentCount) {
+		// The stride is at least one entry: step 3.7 gives 3, and step 0.5 gives 1.
+		int stride = Math.max(MathUtil.floor(Interpolator.step), 1);
+		// A last stride that would run past the table is not reported.
+		for (int startIndex = 0; startIndex + stride <= segmentCount; startIndex += stride) {
+			int endIndex = startIndex + stride - 1;
+			double distance = pickDistance(TableLookup.values[startIndex], TableLookup.values[endIndex]);
+			Interpolator.report(waveFront, distance, startIndex, endIndex);
 		}
 	}
 }
